The child reminder settings screen always opens showing whatever was last saved in preferences. A caller that already holds the values, for example from an earlier result of this same screen, has no way to open it with those values preselected. The result already returns the password as "psw" and the bracket as "age_index", so the same extras should work on the way in. A non-empty password or an in-range bracket passed by the caller should be shown. Anything missing or invalid should fall back to the saved values. Nothing should be saved until Submit.

Today onCreate fills the form from one source only. The password comes from PrefsUtil.getString under "child_remind_act_sp"/"parent_psw", with "abcde" as the default. The age bracket comes from PrefsUtil.getInt under "child_age", and that index picks the radio button through ageGroup.getChildAt(age). The starting intent is never read. Submit, on the other hand, hands the values back as the extras "psw" and "age_index". The screen produces a pair of extras but cannot take them in.

This gap is real for callers. ParentLockClickListener starts the screen with a plain intent through startActivityForResult. The Robolectric test builds it with its own request.intent. Any extras placed on those intents are dropped, so a caller that wants to reopen the screen with a known bracket, or a test that wants a given starting state, has to write into the shared preferences first.

The wanted behaviour is for the intent to be read as an optional override, using the same extra names the result uses. I want those names written down once. I will add public constants EXTRA_PSW = "psw" and EXTRA_AGE_INDEX = "age_index" and use them for both the result and the input. The strings keep their values, so anything that reads the result by literal name keeps working. I rule out new names such as "preset_age", because that would give the same data two spellings depending on direction.

Another option is to write the passed values into preferences in onCreate and then load the form as before. I reject it. It would persist values the parent never confirmed, and Cancel would no longer leave things as they were. The preset has to affect only what the form shows. Preferences and FloatWindowService.tiredRate change only in submitSettings, exactly as now.

For the password, I only honour a non-null, non-empty string. submitSettings already refuses an empty password with the child_remind_password_null toast. An empty preset would only produce a form that cannot be submitted without retyping, so it falls back to the saved password. I also guard against getIntent() returning null. That does not happen for a normal start, but the check costs nothing and keeps onCreate from crashing when the activity is driven in unusual ways.

The age index needs more care. It goes straight into getChildAt and then into a cast and setChecked. An out-of-range value there gives a null child and a NullPointerException. So I check an incoming age_index against 0 and ageGroup.getChildCount() before using it, and otherwise use the saved value. I put this in a small private helper, resolveInitialAge(savedAge), which runs after ageGroup is assigned. A rejected preset is logged through LogUtil.log, which the file already uses, so a wrong index from a caller is noticeable without breaking the screen. The saved value itself is left unchecked, as today. Saved data only ever comes from submitSettings, which writes 0 to 4.

Two examples show the difference. Suppose "child_age" holds 0 and the intent carries age_index 3. Today the first button is checked, because the extra is ignored. With the new lines the fourth child of the group is checked. Submitting without touching it saves 3, sets tiredRate to 83.0f and returns age_index 3. Now suppose the intent carries age_index 7. The switch in submitSettings shows five brackets, so the group probably has five buttons. Today 7 is ignored anyway. With the new lines it fails the range check, is logged, and the form shows the saved 0. Nothing crashes in either case.

The explanatory comment above the age lookup says the saved index doubles as the button position. That is still true, but it now also covers a valid caller index, so I reword it. The class comment says onCreate fills the form from the saved values. That becomes false, so it has to mention that a non-empty "psw" and an in-range "age_index" in the starting intent take precedence. The same comment should say that nothing is persisted before Submit.

Some edge cases do not change. Without extras, behaviour is exactly as before: both lookups fall through to PrefsUtil. The labels loop over the child_age array is untouched. Cancel still finishes with RESULT_CANCELED and writes nothing, even when a preset was shown. The result intent carries the same two keys with the same values.

A test should pin four things. A valid age_index in the starting intent checks the matching button. An out-of-range or negative index falls back to the saved bracket without throwing. A non-empty psw extra appears in the password field while an empty one does not. Cancelling after a preset leaves "parent_psw" and "child_age" in preferences unchanged. It is also worth asserting that the result still uses "psw" and "age_index", so the constants stay aligned with existing readers.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent set a password and pick one of the child age brackets, storing both in the
  * "child_remind_act_sp" preferences and returning them to the calling activity. onCreate fills the
- * form from the saved values. Submit checks the password, saves both values, sets the static
+ * form from the saved values, unless the starting intent carries a non-empty "psw" or an in-range
+ * "age_index", which are shown instead; such presets are not saved until Submit. Submit checks the
+ * password, saves both values, sets the static
  * FloatWindowService.tiredRate for the chosen bracket, and finishes with RESULT_OK and the extras
  * "psw" and "age_index". Cancel finishes with RESULT_CANCELED.
  */
@@ -24,6 +26,11 @@
 import dalvoza.helper.util.PrefsUtil;
 
 public class ChildRemindAct extends Activity implements View.OnClickListener {
+	/** Extra carrying the parent password, in the result and optionally in the starting intent. */
+	public static final String EXTRA_PSW = "psw";
+	/** Extra carrying the age bracket index, in the result and optionally in the starting intent. */
+	public static final String EXTRA_AGE_INDEX = "age_index";
+
 	EditText passwordInput;
 	RadioGroup ageGroup;
 
@@ -34,12 +41,19 @@
 
 		passwordInput = (EditText) findViewById(R.id.child_remind_password);
 		String password = PrefsUtil.getString(this, "child_remind_act_sp", "parent_psw", "abcde");
+		// A non-empty password passed by the caller is shown instead of the saved one.
+		Intent intent = getIntent();
+		String presetPassword = intent == null ? null : intent.getStringExtra(EXTRA_PSW);
+		if (presetPassword != null && presetPassword.length() > 0) {
+			password = presetPassword;
+		}
 		passwordInput.setText(password);
 		passwordInput.setSelection(passwordInput.getText().length());
 		ageGroup = (RadioGroup) findViewById(R.id.child_age_radiogroup);
-		// The saved index doubles as the position of the radio button in the group, so the buttons
-		// must be direct children in age order; the default 0 selects the first.
-		int age = PrefsUtil.getInt(this, "child_remind_act_sp", "child_age", 0);
+		// The saved index, or a valid index passed by the caller, doubles as the position of the
+		// radio button in the group, so the buttons must be direct children in age order; the
+		// default 0 selects the first.
+		int age = resolveInitialAge(PrefsUtil.getInt(this, "child_remind_act_sp", "child_age", 0));
 		LogUtil.log("" + age);
 		((RadioButton) ageGroup.getChildAt(age)).setChecked(true);
 
@@ -49,6 +63,22 @@
 		for (int i = 0; i < ageGroup.getChildCount(); i++) {
 			((RadioButton) ageGroup.getChildAt(i)).setText(ages[i]);
 		}
+	}
+
+	/**
+	 * Returns the age index passed by the caller when it names one of the radio buttons, and the
+	 * saved index otherwise. Must be called after ageGroup is set.
+	 */
+	private int resolveInitialAge(int savedAge) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_AGE_INDEX)) {
+			int preset = intent.getIntExtra(EXTRA_AGE_INDEX, savedAge);
+			if (preset >= 0 && preset < ageGroup.getChildCount()) {
+				return preset;
+			}
+			LogUtil.log("ignoring out of range age_index " + preset);
+		}
+		return savedAge;
 	}
 
 	@Override
@@ -107,8 +137,8 @@
 			PrefsUtil.putString(this, "child_remind_act_sp", "parent_psw", psw);
 			PrefsUtil.putInt(this, "child_remind_act_sp", "child_age", age);
 			Intent i = new Intent();
-			i.putExtra("psw", psw);
-			i.putExtra("age_index", age);
+			i.putExtra(EXTRA_PSW, psw);
+			i.putExtra(EXTRA_AGE_INDEX, age);
 			this.setResult(RESULT_OK, i);
 			Log.v("RESULT_OK", i + "");
 			finish();
